The autosave interval read from the config's properties file is not reliable. A value of zero or a negative number is accepted as is, so the server ends up with a nonsensical interval. A valid number followed by a trailing space is rejected and silently turned into 60. A problem preparing the default preset files also stops the autosave setting from being read at all. The interval should always be a positive number of seconds. Stray whitespace should be tolerated. The setting should be read even when copying the defaults fails, and the warnings should say which step went wrong.

Today `load()` runs every step inside one `try`. It creates the config directory, copies the master config, creates the `preset` directory, copies the default preset, and then reads or writes `cobblemonresearchtasks.properties`. A single `catch (Exception e)` at the end logs "Failed to load config, using defaults". The autosave value comes from `Integer.parseInt(p.getProperty("autosave_seconds", String.valueOf(autosaveSeconds)))`, and nothing after it checks the result.

The first problem is range. `parseInt` accepts "0" and "-5" without complaint, and the result goes straight into `autosaveSeconds`. The main class turns it into `ConfigManager.getAutosaveSeconds() * 20L` ticks. With `autosave_seconds=0` that is 0 ticks. A scheduler driven by that value will probably either save on every tick or fail on a modulo by zero. A negative value probably means autosave never fires. Neither is what someone who typed a number into the file intended. The field's own comment promises 60 as the fallback, so an invalid number should fall back to 60 as well.

The second problem is whitespace. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. A line like `autosave_seconds=90 ` therefore reaches `parseInt` as "90 ", which throws `NumberFormatException`. The outer catch swallows it with a generic message and a stack trace, so the user's 90 is ignored and the interval stays at 60. Trimming before parsing is the obvious cure. Trimming is harmless here because no meaningful interval contains spaces.

The third problem is coupling. Copying the defaults and reading the interval share one `try`, so any exception before the properties block skips the block entirely. For example, `Files.createDirectories(presetDir)` throws if a plain file named `preset` sits in the config folder. In that case the user's autosave setting is never read, even though it has nothing to do with presets. `copyResource` already catches its own failures, so the remaining risky step in the defaults part is directory creation.

I could keep the single `try` and just add range checks after the `parseInt`. That would leave the coupling in place and still report a bad number through the catch-all "Failed to load config" message. Instead I split `load()` into three stages. The first stage creates the config directory. If that fails, nothing else can succeed, so it warns and returns. The second stage is a private `copyDefaults(cfgDir)` with its own catch, which covers the master config and the preset. The third stage is a private `loadAutosaveSettings(cfgDir)` with its own catch. `load()` calls both in turn, so a failure in the defaults no longer touches the interval. The public signature of `load()` and every getter stay as they are, so `ConfigManager.load()` and the path getters used across the program behave as before.

Parsing moves into a small helper that receives the raw property and the file path. It returns the default when the key is missing. It trims the value, and on `NumberFormatException` it warns with the offending text and returns the default. It rejects anything `<= 0` with a warning and returns the parsed value only when it is positive. The warnings name `autosave_seconds` and the file, which beats a stack trace for a typo. Because the helper falls back to a named constant rather than to the current field value, the fallback no longer depends on what the field happened to hold.

For that constant I introduce `DEFAULT_AUTOSAVE_SECONDS = 60` and initialise the field from it. That way 60 lives in one place instead of being implied by the field initialiser and repeated in comments. `load()` also resets `autosaveSeconds` to the default at its start. Otherwise a second call to `load()` could keep a value from an earlier read when the directory step fails. That makes the "stays at 60" comment true in every path, not only on first load.

Nothing changes in the branch that writes a fresh properties file. It still stores `String.valueOf(autosaveSeconds)` with the comment "CobblemonMastery config". After the reset at the top of `load()`, that value is the default 60, which is the same value as before, so the stored format and its key are untouched. `copyResource` stays exactly as it is.

Some comments become false and need fixing. The class header says the interval returns 60 only before `load()` or "after a failure". It should now mention an unusable value and say that a failed copy no longer blocks the interval. The field's Javadoc gains the "not a positive whole number" case. The comment about the `getProperty` fallback and the `NumberFormatException` being caught below goes away with that code. The "steps already completed remain on disk" remark moves into the defaults catch, where it still applies.

Some examples. With `autosave_seconds=0`, today's code yields 0 and the main class computes 0 ticks. The new code warns that the value must be positive and yields 60, which is 1200 ticks. With `autosave_seconds=90 ` (trailing space), today's code throws inside `parseInt`, logs "Failed to load config, using defaults" and yields 60. The new code trims to "90" and yields 90, which is 1800 ticks. With `autosave_seconds=abc`, both versions end at 60, but the new warning quotes "abc" and the file instead of dumping an exception.

There are a few edge cases. A value like "+30" is accepted by `parseInt` and stays accepted. A very large value such as 2147483647 is positive and passes. The caller multiplies with `20L`, so the tick count does not overflow. A value too large for an `int` fails parsing and falls back to 60. A missing key still gives 60. An unreadable file still lands in the catch of `loadAutosaveSettings`, and the field keeps the default set at the top of `load()`.

A test should pin down several cases. It should check that "0", "-1" and "abc" all give 60, and that "90 " and " 90" give 90. It should check that a missing key gives 60. It should place a regular file named `preset` in the config folder and confirm that `getAutosaveSeconds()` still reflects a valid `autosave_seconds` from the properties file. The config directory is relative to the working directory, so such a test probably has to run from a temporary working directory.

@@ -1,10 +1,12 @@
 /*
  * Prepares the mod's config directory: it copies the bundled master config and default preset only
  * when they are absent, so files edited by users survive restarts. It also reads the autosave
- * interval from a properties file, or writes that file with the current value when it does not
+ * interval from a properties file, or writes that file with the default value when it does not
  * exist. The remaining static getters derive fixed paths under the relative config folder, or
  * under a given world directory for player backups. getAutosaveSeconds only reflects the file
- * after load() has run. Until then, or after a failure, it returns 60.
+ * after load() has run. Until then, or when the file is unreadable or does not hold a positive
+ * whole number, it returns 60. A failure while copying the defaults does not keep the interval
+ * from being read.
  */
 package github.jorgaomc.config;
 
@@ -19,14 +21,37 @@
 
 public class ConfigManager {
     /**
-     * The value stays at 60 when the properties file is new, unreadable, or lacks the key.
+     * Fallback interval used until load() runs and whenever the stored value is missing or invalid.
      */
-    private static int autosaveSeconds = 60; // default to 60s
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 60;
+
+    /**
+     * The value stays at 60 when the properties file is new, unreadable, lacks the key, or holds
+     * a value that is not a positive whole number.
+     */
+    private static int autosaveSeconds = DEFAULT_AUTOSAVE_SECONDS;
 
     public static void load() {
+        // Every load starts from the default, so a reload never keeps a value the file no longer
+        // holds.
+        autosaveSeconds = DEFAULT_AUTOSAVE_SECONDS;
+
+        Path cfgDir = getConfigDir();
         try {
-            Path cfgDir = getConfigDir();
             Files.createDirectories(cfgDir);
+        } catch (Exception e) {
+            CobblemonResearchTasks.LOGGER.warn("Failed to create config directory {}, using defaults", cfgDir, e);
+            return;
+        }
+
+        // The autosave setting is read even when the defaults cannot be copied, since the two
+        // steps do not depend on each other.
+        copyDefaults(cfgDir);
+        loadAutosaveSettings(cfgDir);
+    }
+
+    private static void copyDefaults(Path cfgDir) {
+        try {
 
             // Copy default master config if not present
             Path masterConfig = getMasterConfigFile();
@@ -42,17 +67,22 @@
                 copyResource("/data/cobblemonresearchtasks/default_config/preset/default_preset.json", defaultPreset);
             }
 
-            // Load autosave settings from properties file
-            Path props = cfgDir.resolve("cobblemonresearchtasks.properties");
+        } catch (Exception e) {
+            // Steps already completed before a failure, such as the copied master config, remain
+            // on disk.
+            CobblemonResearchTasks.LOGGER.warn("Failed to prepare default config files", e);
+        }
+    }
+
+    private static void loadAutosaveSettings(Path cfgDir) {
+        Path props = cfgDir.resolve("cobblemonresearchtasks.properties");
+        try {
             if (Files.exists(props)) {
                 Properties p = new Properties();
                 try (InputStream in = Files.newInputStream(props)) {
                     p.load(in);
                 }
-                // The fallback passed to getProperty is the current value, so a missing key keeps
-                // 60. A non-numeric value throws NumberFormatException, which is caught below and
-                // leaves the field unchanged.
-                autosaveSeconds = Integer.parseInt(p.getProperty("autosave_seconds", String.valueOf(autosaveSeconds)));
+                autosaveSeconds = parseAutosaveSeconds(p.getProperty("autosave_seconds"), props);
             } else {
                 // Write default properties
                 Properties p = new Properties();
@@ -62,10 +92,32 @@
                 }
             }
         } catch (Exception e) {
-            // Steps already completed before a failure, such as the copied defaults, remain on
-            // disk.
-            CobblemonResearchTasks.LOGGER.warn("Failed to load config, using defaults", e);
+            CobblemonResearchTasks.LOGGER.warn("Failed to load autosave settings from {}, using defaults", props, e);
         }
+    }
+
+    /**
+     * Returns the interval stored in the properties file, or the default when the key is missing
+     * or the value is not a positive whole number. Surrounding whitespace, which Properties keeps
+     * at the end of a value, is ignored.
+     */
+    private static int parseAutosaveSeconds(String raw, Path props) {
+        if (raw == null) {
+            return DEFAULT_AUTOSAVE_SECONDS;
+        }
+        String value = raw.trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CobblemonResearchTasks.LOGGER.warn("Invalid autosave_seconds '{}' in {}, using {}", value, props, DEFAULT_AUTOSAVE_SECONDS);
+            return DEFAULT_AUTOSAVE_SECONDS;
+        }
+        if (seconds <= 0) {
+            CobblemonResearchTasks.LOGGER.warn("autosave_seconds must be positive but was {} in {}, using {}", seconds, props, DEFAULT_AUTOSAVE_SECONDS);
+            return DEFAULT_AUTOSAVE_SECONDS;
+        }
+        return seconds;
     }
 
     public static int getAutosaveSeconds() {
